The reminder test follows only one query, the plain word "kotlin", from notification to search. A word like that looks the same escaped or not, so the test would still pass if the query went into the search URL unescaped. People do search for things like "c++ & kotlin", where a raw + or & would change what is searched.

Please have the test also cover a reminder whose query contains such characters. It should check the notification's title and text, the query carried by the tap, and the URL that is loaded. Everything checked for "kotlin" today must stay checked.

The present test reads the stored work, asserts that its input holds "kotlin" and "Two", runs the worker once with that input and follows the notification into MainActivity. The last assertion compares the loaded URL with a fixed string, and the comment above it says the query plus its suffix is form-encoded. That is the claim I want to test properly, because the one query in use barely exercises it.

With "kotlin", the only characters that encoding touches are in the suffix: the spaces and the colon of " PDF fileType:pdf". The user's own text consists of letters that come out unchanged. If the activity spliced the raw query in front of an already encoded suffix, the URL would still end in q=kotlin+PDF+fileType%3Apdf and the test would pass. So nothing here distinguishes a query that is escaped from one that is merely copied.

The query "c++ & kotlin" does distinguish them. Properly form-encoded it becomes c%2B%2B+%26+kotlin, followed by the same suffix. Copied raw, its plus signs would be read as spaces and the ampersand would end the parameter, so the search would be for something else. One query covers both reserved characters and the space between words, so I see no need for a table of cases. The "kotlin" run gives the same expected URL as before.

The steps from building the parameters to checking the URL are needed twice, so I move them into a private helper, assertRemindsAndSearches, which takes the manager, the spec, the input and the expected encoded form of the query. The title, text and tap assertions compare against the values in the input. That weakens nothing for the first run, because the stored input is asserted to be "kotlin" and "Two" just before it is passed on. The encoded form is passed as a literal rather than computed with an encoder, since otherwise the test might only repeat what the activity does.

I considered starting the second case from a second search, which would also cover the scheduling. But what a repeated search does to the pending work is a separate question, and I do not want this case to rest on it. A separate test method would need the worker class name from the database again, through a WorkManager instance that is process-wide and might outlive the application of an earlier test. Reusing the spec already in hand avoids both, so the second run builds its own Data with the same two keys, q and c, and stays in the same method.

Two runs in one method need care not to see each other's leftovers. The notification is fetched with single(), which throws if the first one is still posted under a different id. The PendingIntent is subtler: Android treats intents that differ only in their extras as equal, so the second run could be handed the first run's PendingIntent, with the old query in it, depending on the flags the worker uses. The helper therefore ends by cancelling the content intent and then all notifications. This means the test deliberately says nothing about how one reminder's PendingIntent replaces another's, which would deserve a case of its own.

The second input also uses a different c value, "Another". With "Two" again, a notification text left over from the first run would go unnoticed. For the second run the expected title is "See more PDF on - c++ & kotlin", with the characters as typed, and the t extra must hold that same raw text. Escaping belongs only in the URL, and checking all three places pins that down: a query encoded too early would show up in the title or the extra.

Some comments have to follow. The opening one says the worker is run with the stored input, and it now needs to mention the second run. The one above the parameters speaks of the stored input where the helper takes whatever it is given. The encoding comment gains the two new escapes. The only new import is Data, from the WorkManager library the test already uses, and no production code is involved. I expect the second case to pass if the whole query is form-encoded as the comment states, but that still has to be confirmed by running it.

@@ -1,13 +1,15 @@
 /*
  * Follows the reminder from search to notification. The search enqueues unique work "noti", whose
  * WorkSpec is read from WorkManager's database to check its period, first delay, network
- * constraint and input. The worker is then built and run by hand with that input. The intent in
- * its notification must open MainActivity on a fresh search for the query.
+ * constraint and input. The worker is then built and run by hand, first with that input and then
+ * with a query that has to be escaped in a URL. Each time the intent in its notification must open
+ * MainActivity on a fresh search for the query.
  */
 package pdf.anypdf.pdfsearcher
 
 import android.app.NotificationManager
 import android.webkit.WebView
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.WorkInfo
@@ -46,9 +48,22 @@
         // "Two" is the second PDF link in page order, not the second row shown.
         assertEquals("Two", spec.input.getString("c"))
 
-        // Assembles what WorkManager would pass a worker: a new id, the stored input, no tags, run
+        assertRemindsAndSearches(wm, spec, spec.input, "kotlin")
+        // Left unescaped, the + would be read as a space and the & would end the parameter.
+        val reserved = Data.Builder().putString("q", "c++ & kotlin").putString("c", "Another").build()
+        assertRemindsAndSearches(wm, spec, reserved, "c%2B%2B+%26+kotlin")
+    }
+
+    /**
+     * Runs the worker of [spec] on [input], checks the notification it posts, and follows the tap
+     * to a search whose URL must hold the query as [encoded].
+     */
+    private fun assertRemindsAndSearches(wm: WorkManagerImpl, spec: WorkSpec, input: Data, encoded: String) {
+        val context = RuntimeEnvironment.getApplication()
+        val query = input.getString("q")
+        // Assembles what WorkManager would pass a worker: a new id, the given input, no tags, run
         // attempt 0, and the manager's own executors and updaters.
-        val params = WorkerParameters(UUID.randomUUID(), spec.input, emptyList(), WorkerParameters.RuntimeExtras(), 0,
+        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0,
             wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory,
             WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
             WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
@@ -57,15 +72,22 @@
         val worker = wm.configuration.workerFactory.createWorkerWithDefaultFallback(context, spec.workerClassName, params)
         assertEquals(ListenableWorker.Result.success(), (worker as androidx.work.Worker).doWork())
 
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("See more PDF on - kotlin", shadowOf(notification).contentTitle)
-        assertEquals("Two", shadowOf(notification).contentText)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("See more PDF on - $query", shadowOf(notification).contentTitle)
+        assertEquals(input.getString("c"), shadowOf(notification).contentText)
         // savedIntent is the Intent wrapped in the PendingIntent.
         val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("kotlin", tap.getStringExtra("t"))
+        assertEquals(query, tap.getStringExtra("t"))
 
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        // The query plus " PDF fileType:pdf", form-encoded: spaces become + and ':' becomes %3A.
-        assertEquals("https://www.bing.com/search?q=kotlin+PDF+fileType%3Apdf", shadowOf(main.findViewById<WebView>(R.id.w)).lastLoadedUrl)
+        // The query plus " PDF fileType:pdf", form-encoded: spaces become +, ':' becomes %3A, and a
+        // + or & of the query itself becomes %2B or %26.
+        assertEquals("https://www.bing.com/search?q=$encoded+PDF+fileType%3Apdf", shadowOf(main.findViewById<WebView>(R.id.w)).lastLoadedUrl)
+
+        // Leaves nothing for the next run to pick up. Intents that differ only in their extras can
+        // share one PendingIntent, so that goes as well.
+        notification.contentIntent.cancel()
+        manager.cancelAll()
     }
 }
